When a finished web update is promoted, the live web content folder is deleted before the rename is tried. If the rename fails, or the finished folder turns out to be missing, the app is left with no usable content. It should keep serving the previous content instead.

renameFolderLocalWebTempComplete wipes any existing target with deleteAllFile and then recreates it empty with mkdirs before it calls renameTo. If oldFolder is missing or renameTo returns false, it returns null and leaves an empty target behind. update() passes that null straight back, and afterwards deleteFolderLocalWebTemp clears the complete folder as well. So one failed rename throws away both the new content and the old. On the next start hasFolderLocalWebTv is true for the empty folder, so update() would then return a path to nothing. The caller in the base browser activity probably loads the web view from that returned path, so it ends up with no page at all.

I want a rollback instead. The existing target is renamed aside to newFolderName plus "_backup" before the swap. The backup is removed once the rename succeeds and renamed back if it fails. I drop the mkdirs step because renameTo onto a path that does not exist works on the file system, and an empty placeholder is what produced the broken state. If moving the old target aside fails, I fall back to today's deleteAllFile, so that case behaves as it does now. A stale backup from an earlier crash is deleted first. When the target is the complete folder, the backup name still contains LOCAL_WEB_TEMP_, so deleteFolderLocalWebTemp would sweep any leftover.

In update(), a null from the rename alone no longer means there is nothing to show. If local_web_tv exists after the call, it was restored, and its path is returned just as in the branch where there is no complete folder.

Here is an example where local_web_tv and local_web_temp_complete both exist and renameTo fails. Today update() returns null and no local_web_tv content survives. With the rollback it returns the filesDir path plus "/local_web_tv", holding the old files. When the rename succeeds, both versions return the same path and the backup is gone. When neither folder exists, both return null and neither creates an empty folder. A test should cover a failed rename, check that the old files are still there afterwards, and check that no "_backup" folder remains after a success.

@@ -71,23 +71,28 @@
      * 重命名文件夹
      */
     public static String renameFolderLocalWebTempComplete(Context context, String oldFolderName, String newFolderName) {
-        // Any existing target is wiped and recreated empty so that renameTo can replace it; if the
-        // old folder is missing or the rename fails, null is returned and an empty target folder
-        // remains.
+        // Any existing target is moved aside to a backup folder first; if the old folder is
+        // missing or the rename fails, the backup is put back and null is returned. Only when the
+        // target cannot be moved aside is it wiped as before.
         File newFolder = new File(context.getFilesDir(), newFolderName);
-        if (newFolder.exists()) {
+        File backupFolder = new File(context.getFilesDir(), newFolderName + "_backup");
+        if (backupFolder.exists()) {
+            deleteAllFile(backupFolder);
+        }
+        if (newFolder.exists() && !newFolder.renameTo(backupFolder)) {
             deleteAllFile(newFolder);
-        }
-        if (!newFolder.exists()) {
-            newFolder.mkdirs();
         }
         File oldFolder = new File(context.getFilesDir(), oldFolderName);
         if (oldFolder.exists()) {
             boolean result = oldFolder.renameTo(newFolder);
             if (result) {
                 oldFolder.delete();
+                deleteAllFile(backupFolder);
                 return newFolder.getPath();
             }
+        }
+        if (backupFolder.exists()) {
+            backupFolder.renameTo(newFolder);
         }
         return null;
     }
@@ -106,6 +111,10 @@
             }
         } else {
             result = renameFolderLocalWebTempComplete(context, LOCAL_WEB_TEMP_COMPLETE, LOCAL_WEB_TV);
+            if (result == null && hasFolderLocalWebTv(context)) {
+                // The rename failed but the previous content was restored, so keep serving it.
+                result = context.getFilesDir() + "/" + LOCAL_WEB_TV;
+            }
         }
         // Runs in every case, clearing leftover temp folders, including a complete folder whose
         // rename failed.
